The debug elevation screen only reports how much a run climbs. When tuning the smoothing thresholds and window it is just as important to see how much the run descends, because a setting that suppresses noise on the way up should also stop small dips from counting as real descents. Today the raw and smoothed figures show only the gain, so there is no way to compare the two approaches on the downhill side. The raw and smoothed labels should also show the matching total descent, in the unit the spinner selects.

The screen fills three ascent labels inside setCurveData. The MSP label shows run.getGeo().elevationGain. The raw label shows rawElevationGain, which adds every positive step between consecutive waypoints. The smoothed label shows smoothElevationGain, which runs a hysteresis filter over a trailing average of up to slice waypoints. Each value is converted from meters to elevationUnits and rounded with the usual plus 0.5f and int cast. All three are gains only. Neither helper counts the drops, so when I adjust the large and small thresholds I can only see what happens to the climb.

The smoothed figure is the one where descent matters most. smoothElevationGain already works out every accepted fall. Its else branch sets currentElevation to the new average and elevDirection to -1 when a move passes the filter downwards, but it throws away the size of that move. Adding a loss accumulator in that branch costs almost nothing. It also guarantees that gain and loss come from the very same accepted levels, which a second, separate pass could not promise.

I therefore change the helper into smoothElevationChange. It returns a two-element float array, with the gain at index 0 and the loss at index 1. I considered keeping smoothElevationGain and adding a parallel smoothElevationLoss that repeats the loop. That would double the work on every keystroke, and the two loops could drift apart the next time someone edits the filter. A separate pass also would not make the pairing obvious. The method is private and has a single call site, so the rename affects nothing outside this class. The field comment on the thresholds names the method, so I update it as well.

The raw side is simpler. rawElevationGain stays exactly as it is, and a sibling rawElevationLoss adds startEle minus endEle whenever the next waypoint is lower. I could have made the raw helper return an array too. But rawElevationGain is small and clearly correct, and a mirror-image method is easier to read than index juggling for something this trivial. The loss loop stops one index before the end, just as the gain loop skips the last index.

Both the raw and the smoothed label then need the same conversion and rounding applied to two numbers. I add a small static formatGainAndLoss that converts each meter value with UnitValue.convert(Unit.m, value, elevationUnits) and rounds with the same plus 0.5f and int cast. The result looks like "30 / -13". Using String.format with %d matches the existing "(%d)" formatting of the point count. Because elevationUnits is a static field, the helper can be static like the other two. Loss is kept as a positive magnitude and the minus sign is added only in the text, so rounding a negative number never comes up.

The MSP label stays a plain gain. The run geometry exposes elevationGain, and I have no descent counterpart for that source to show, so I leave that label alone. setCurveData now reads the waypoint list once into a local variable instead of calling run.getGeo().getWaypoints() repeatedly. That is safe because the enclosing condition has already checked that the list is non-null.

Here are two worked examples. Take raw elevations 10, 12, 11, 15. rawElevationGain gives 2 + 0 + 4 = 6 and rawElevationLoss gives 1. In meters the raw label changes from "6" to "6 / -1". For the smoothed example in the method comment, use slice 1, low 1 and high 3 with elevations 100, 102, 101, 104, 98. At 102 the rise of 2 beats the low threshold with no direction yet, so the gain becomes 2. At 101 the average is not strictly below 102 minus 1, so it is ignored. At 104 the gain becomes 4. At 98 the value is below 104 minus 3 while the direction is upward, so the fall is accepted. Today that step only moves currentElevation. From now on it also adds 6 to the loss. The result is gain 4 and loss 6, and the label reads "4 / -6" instead of "4".

For edge cases, fewer than two waypoints returns an array of two zeros, so the labels read "0 / -0". That looks slightly odd, but it is honest and consistent with the gain side. A slice of zero or less still averages to 0 in the existing loop, and gain and loss both follow whatever the filter accepts. Nothing about the thresholds changes: they are still compared with raw waypoint elevations whatever the spinner shows, so the field comment keeps that statement. The curves, the point count label and the parsing of the input fields are untouched.

Some comments become false and need mending. The class description says the screen reports three ascent totals, so it needs to mention the paired descent. The helper's documentation example needs the loss of 6. The "Fewer than two waypoints give 0" remark should say that both values are 0. The display comment in setCurveData should mention that the raw and smoothed labels now carry descent.

A test should pin down the numbers above through the two static helpers. rawElevationLoss of 10, 12, 11, 15 should be 1, and of a single waypoint 0. smoothElevationChange of the five-point example should give {4, 6}, and its gain must equal what the old method returned for the same input, so the ascent figure itself does not move. formatGainAndLoss should be checked in meters, where 30.2 and 12.6 give "30 / -13", and in feet, where conversion happens before rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a debugging screen that plots a run's waypoint elevations twice and reports three ascent
- * totals. The first plot uses the raw distance-versus-elevation points; the second is downsampled,
+ * totals, the raw and smoothed ones each followed by the matching descent. The first plot uses the
+ * raw distance-versus-elevation points; the second is downsampled,
  * optionally normalized and drawn with Bezier segments. onCreate reads the Run extra, builds
  * rawCurvePoints and the elevation extremes once, then calls setCurveData. Every later edit to a
  * number field or change of unit calls setCurveData again, which re-reads the fields and pushes
@@ -93,7 +94,7 @@
      */
     private static int minElevationDelta = 200;
     /**
-     * Thresholds and window size for smoothElevationGain, compared with raw waypoint elevations
+     * Thresholds and window size for smoothElevationChange, compared with raw waypoint elevations
      * whatever unit the spinner shows.
      */
     private static int ascentLargeThreshold = 3;
@@ -229,14 +230,14 @@
             interpolatedElevationCurve.setData(localpoints, localMinElevation, localMaxElevation,
                     localElevationDelta, normalizeDepth, true);
 
-            // Set ascent display values
+            // Set ascent display values; the raw and smoothed labels also show the descent
             ascentMSPTextView.setText(String.valueOf((int) (UnitValue.convert(Unit.m, run.getGeo().elevationGain,
                     elevationUnits) + 0.5f)));
-            ascentRawTextView.setText(String.valueOf((int) (UnitValue.convert(Unit.m,
-                    rawElevationGain(run.getGeo().getWaypoints()), elevationUnits) + 0.5f)));
-            ascentSmoothTextView.setText(String.valueOf((int) (UnitValue.convert(Unit.m,
-                    smoothElevationGain(run.getGeo().getWaypoints(), ascentLargeThreshold, ascentSmallThreshold,
-                            ascentDepth), elevationUnits) + 0.5f)));
+            List<WayPoint> waypoints = run.getGeo().getWaypoints();
+            float[] smoothChange = smoothElevationChange(waypoints, ascentLargeThreshold, ascentSmallThreshold,
+                    ascentDepth);
+            ascentRawTextView.setText(formatGainAndLoss(rawElevationGain(waypoints), rawElevationLoss(waypoints)));
+            ascentSmoothTextView.setText(formatGainAndLoss(smoothChange[0], smoothChange[1]));
             // Shows the raw point count in brackets, not the downsampled count.
             totalPointsTextView.setText(String.format("(%d)", rawCurvePoints.length));
         }
@@ -361,18 +362,47 @@
     }
 
     /**
-     * Gain with hysteresis: each step compares the mean of a trailing window of up to slice
+     * Sums each negative step between consecutive waypoints as a positive loss and ignores rises:
+     * elevations 10, 12, 11, 15 give 0 + 1 + 0 = 1. Lists of zero or one waypoint give 0.
+     */
+    private static float rawElevationLoss(List<WayPoint> points) {
+        float loss = 0.0f;
+        float startEle;
+        float endEle;
+        for (int i = 0; i < points.size() - 1; i++) {
+            startEle = points.get(i).getEle();
+            endEle = points.get(i + 1).getEle();
+            loss += ((endEle < startEle) ? startEle - endEle : 0.0f);
+        }
+
+        return loss;
+    }
+
+    /**
+     * Formats a gain and a loss, both in meters, as "gain / -loss" in the selected unit, each rounded like the other
+     * labels: a gain of 30.2 m and a loss of 12.6 m read "30 / -13" in meters.
+     */
+    private static String formatGainAndLoss(float gain, float loss) {
+        return String.format("%d / -%d", (int) (UnitValue.convert(Unit.m, gain, elevationUnits) + 0.5f),
+                (int) (UnitValue.convert(Unit.m, loss, elevationUnits) + 0.5f));
+    }
+
+    /**
+     * Gain and loss with hysteresis: each step compares the mean of a trailing window of up to slice
      * waypoints, ending at the current one, against the last accepted level. Continuing the
      * current direction, or starting with no direction, needs a move beyond thresholdLow;
-     * reversing needs a move beyond thresholdHigh. Only accepted rises add to the gain. With slice
+     * reversing needs a move beyond thresholdHigh. Accepted rises add to the gain and accepted
+     * falls to the loss; the result holds the gain at index 0 and the loss at index 1. With slice
      * 1, low 1 and high 3, elevations 100, 102, 101, 104, 98 add 2 at 102, ignore 101, add 2 at
-     * 104, then accept the fall to 98 without gain: 4 in total.
-     */
-    private static float smoothElevationGain(List<WayPoint> points, int thresholdHigh, int thresholdLow, int slice) {
+     * 104, then add the fall of 6 to 98 to the loss: gain 4, loss 6.
+     */
+    private static float[] smoothElevationChange(List<WayPoint> points, int thresholdHigh, int thresholdLow,
+            int slice) {
         float gain = 0.0f;
+        float loss = 0.0f;
 
         int size = points.size();
-        // Fewer than two waypoints give 0.
+        // Fewer than two waypoints give 0 for both gain and loss.
         if (size >= 2) {
             float currentElevation = points.get(0).getEle();
             float elevation;
@@ -408,6 +438,7 @@
                         currentElevation = average;
                         elevDirection = 1;
                     } else {
+                        loss += (currentElevation - average);
                         currentElevation = average;
                         elevDirection = -1;
                     }
@@ -415,6 +446,6 @@
             }
         }
 
-        return gain;
+        return new float[] { gain, loss };
     }
 }
